The divider always reserves space and draws a line after every item, the last one included. In many lists that closing line sits directly above the list's end or a footer and looks like a stray border. Callers should be able to opt out, so that the last adapter item gets neither the gap nor the line. Every existing list must keep looking exactly as it does now.

Today `getItemOffsets` gives every child the same offset: `size` at the bottom for HORIZONTAL, `size` on the right otherwise. `onDraw` then loops over every attached child and hands each one to `drawRectChild`. Nothing distinguishes the final adapter item, so a list always ends with a divider. The file's header comment even says so ("the last one included"). Hiding that last line currently means subclassing and overriding both methods.

I want a chainable setter next to `setPadding`, backed by a boolean field that defaults to true. With the default, nothing changes for existing callers. When the flag is false, both `getItemOffsets` and `onDraw` skip the item whose adapter position is `state.getItemCount() - 1`. Both methods have to agree. If only the drawing were skipped, an empty `size`-px gap would still remain under the last row. If only the offset were dropped, the line would be painted under the following content.

One alternative is to skip the last child in `onDraw` by loop index (`i == getChildCount() - 1`). That is wrong, because the last attached child is just the last visible one, not the end of the data, and lines would vanish while scrolling. So I put the check in one small helper that compares `parent.getChildAdapterPosition(child)` with the state's item count. The same test then serves both methods. The skip happens in `onDraw` before `drawRectChild` is called. Subclasses that override `drawRectChild`, as one card screen does, keep working and are simply not asked to draw for the last item when the option is off.

For edge cases, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed during animations. I treat that as "not last", so such a view keeps its divider while it animates out, as it does today. With an empty adapter the count is 0. The comparison target is then -1, but NO_POSITION is excluded first, so nothing is skipped by accident. A one-item list with the flag off shows no divider at all, which is what the option means. Since the setter returns `this`, Kotlin callers can chain it inside `addItemDecoration(...)` the same way they already chain `setPadding`. The header comment must be reworded so it describes the default rather than an absolute.

As an example, take a HORIZONTAL divider built with size 1.5f, which rounds to 2, and an adapter of 5 items. Today the item at position 4 gets `outRect` (0, 0, 0, 2), and a 2 px rectangle is drawn at its bottom. After `setDrawLast(false)`, position 4 gets (0, 0, 0, 0) and no rectangle. Positions 0 to 3 still get (0, 0, 0, 2) and their lines. Without calling the setter, all five keep offset 2 and a line, exactly as now. A test should pin down both the default (5 rectangles, 5 offsets) and the opt-out (4 rectangles, last offset empty). It should also check that a view reporting NO_POSITION still receives the offset.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves size px after each child in getItemOffsets and paints a rectangle
- * of that size into the reserved space in onDraw. It draws one rectangle per attached child, the
- * last one included. The colour is resolved once in the constructor, while paddings set later
- * apply from the next draw.
+ * of that size into the reserved space in onDraw. It draws one rectangle per attached child, by
+ * default the last one included; setDrawLast(false) leaves the last adapter item without space
+ * and line. The colour is resolved once in the constructor, while paddings set later apply from
+ * the next draw.
  */
 package com.torlenor.uikit.view.listview;
 
@@ -32,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paddingStart;
     private int paddingEnd;
+    /** When false, the last adapter item gets neither the reserved space nor the line. */
+    private boolean drawLast = true;
 
     public RecycleViewDivider(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -66,9 +69,23 @@
         return this;
     }
 
+    /** Whether the last adapter item gets a divider too. Defaults to true. */
+    public RecycleViewDivider setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Views being removed report NO_POSITION and keep their divider while they animate out.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (!drawLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -78,9 +95,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!drawLast && isLastItem(child, parent, state)) {
+                continue;
+            }
             // paddingStart and paddingEnd shorten the line, and the parent's top and bottom
             // padding are passed for the vertical case.
-            drawRectChild(parent, parent.getChildAt(i), c, paddingStart, parent.getPaddingTop(), paddingEnd, parent.getPaddingBottom());
+            drawRectChild(parent, child, c, paddingStart, parent.getPaddingTop(), paddingEnd, parent.getPaddingBottom());
         }
     }
 
